When the server itself fails during sign-in, `login` and `exchangeCode` report `AuthError`, exactly as they do for a wrong password or an invalid code. The user is told their credentials are bad when they may be fine, and nothing suggests trying again later.

A server error should reach the caller as `ServerError`, from both ways of signing in. Every other HTTP error response should still be reported as `AuthError`, and failures without an HTTP response should still come back unchanged. Successful sign-in must keep behaving as it does now, and both paths should follow one rule so they cannot drift apart.

Both sign-in functions call the API through `safeInvoke` and then branch on the result. On `Failure` they ask `response.error.isHttpError`, and if that is true they throw the original error away and return `Failure(AuthError)`. The property is true for four types: `HttpError`, `ServerError`, `UnauthorizedError` and `NotFoundError`. So the question being asked is whether the server answered with an error at all, while the conclusion drawn is that the sign-in was refused. Those are different things, and `ServerError` is where they part.

An `UnauthorizedError` is a statement about the credentials. A `ServerError`, which by its name probably stands for the 5xx statuses, says only that the server could not do its job. The password may be right. Turning it into `AuthError` loses the one fact the caller needs to choose between "check your password" and "try again later", and since the original error is dropped here, no caller can recover it.

Concretely, take `login("a@example.org", "right")` while the API call ends in `Failure(ServerError)`. Under the present lines `isHttpError` is true, so the result is `Failure(AuthError)`. Under the new ones the refusal check is false for `ServerError`, so the same `Failure` that `safeInvoke` produced is returned. If the call ends in `UnauthorizedError` instead, the present lines give `Failure(AuthError)` and so do the new ones. `exchangeCode` with some code gives the same pairs of results.

I want to be careful with the other two types. `NotFoundError` on a sign-in plausibly means an unknown login or code, which is a refusal, so it stays with `AuthError`. `HttpError` looks like the catch-all for remaining statuses, and a bad request for a malformed login would probably land there. Some statuses in that bucket may not be refusals either, but I have no basis in this code for splitting it, and passing it through raw would change what callers get for ordinary rejected input. Only `ServerError` moves.

The smallest change would be to drop `is ServerError` from the property. That would work, but it would leave `isHttpError` false for a server error, which makes the name a lie. I would rather rename the private property to what the callers really mean, `isRefusal`, and write it as a `when` that names `ServerError` explicitly as not a refusal. Putting that branch first also means the answer does not depend on how the error types relate to each other: if `ServerError` happened to be a kind of `HttpError`, it would still come out as false.

The second half of the problem is that the whole `when` block exists twice. The success branch in `login` and the one in `exchangeCode` do the same three things, and the failure branches are identical. Only the comment about storing tokens before the flag differs, and it is present in just one of them. Since the rule for failures is now subtler than "any HTTP error", I do not want it maintained in two copies. I will move the handling into one private `finishSignIn` that takes the response, and leave each public function with its own API call and nothing else.

I considered having the shared function take the API call as a lambda, so that `safeInvoke` moves inside as well. That means committing to a function type for the block that `safeInvoke` accepts, and it saves one line per caller. Passing the finished `RequestResult` is simpler and keeps the two `safeInvoke` calls exactly as they are. `finishSignIn` is itself a `suspend` function, because both places that call `saveTokens` today are suspending and I should not assume that it can be called from anywhere else.

On success the order matters and has to survive the move. Tokens are saved first, then `mutableIsAuthenticated` becomes true, so that anyone observing `isAuthenticated` finds the tokens already there. I will put those two steps in a small `openSession` along with the comment that explains them, which now covers both ways of signing in. The result is still `Success(Unit)`, so the token response does not leak to callers. On any failure neither the storage nor the flag is touched, as now.

For callers, the visible difference is that `ServerError` can now come out of `login` and `exchangeCode`. They already have to cope with errors other than `AuthError`, because failures without an HTTP response are passed through today, and `requestPasswordReset` returns whatever `safeInvoke` gives it. Whether the sign-in screen has a fitting text for `ServerError` still has to be checked. The object graph builds this class with the three-argument constructor, and neither that nor any public signature changes. The doc comments on both functions do need to change, since the one on `login` promises `AuthError` for any HTTP error.

A test should run both functions against a fake API and pin the mapping for each error type: `ServerError` comes back as itself, while `HttpError`, `UnauthorizedError` and `NotFoundError` become `AuthError`. One more case should use a failure without an HTTP response and expect it unchanged. In all of these, `isAuthenticated` should stay false and no tokens should be saved. For success, the test should check that the tokens are already stored at the moment the flag turns true, once for each way of signing in.

@@ -31,43 +31,21 @@
     constructor(api: AuthApi, tokenStore: TokenStore, session: TokenStore2) : this(api, session, session)
 
     /**
-     * Any HTTP error response becomes AuthError; other failures are returned unchanged.
+     * A sign-in that the server refuses becomes AuthError. ServerError and failures without an
+     * HTTP response are returned unchanged: they do not mean that the credentials are wrong.
      */
     suspend fun login(email: String, password: String): RequestResult {
         val response = safeInvoke { api.login(LoginRequestDto(login = email, password = password)) }
-        return when (response) {
-            is Success -> {
-                // Tokens are stored before the flag flips, so isAuthenticated observers find them
-                // already saved.
-                storage.saveTokens(response.data.accessToken, response.data.refreshToken)
-                sessionState.mutableIsAuthenticated.value = true
-                Success(Unit)
-            }
-            is Failure -> if (response.error.isHttpError) {
-                Failure(AuthError)
-            } else {
-                response
-            }
-        }
+        return finishSignIn(response)
     }
 
     /**
-     * Same token saving and error mapping as login.
+     * Same token saving and error mapping as login; here AuthError means that the server refuses
+     * the code.
      */
     suspend fun exchangeCode(code: String): RequestResult {
         val response = safeInvoke { api.exchangeCode(ExchangeCodeRequestDto(code)) }
-        return when (response) {
-            is Success -> {
-                storage.saveTokens(response.data.accessToken, response.data.refreshToken)
-                sessionState.mutableIsAuthenticated.value = true
-                Success(Unit)
-            }
-            is Failure -> if (response.error.isHttpError) {
-                Failure(AuthError)
-            } else {
-                response
-            }
-        }
+        return finishSignIn(response)
     }
 
     suspend fun logout() {
@@ -81,13 +59,38 @@
     /** Asks the server to mail a password-reset link for this login. */
     suspend fun requestPasswordReset(login: String): RequestResult = safeInvoke { api.requestPasswordReset(login) }
 
+    // The common end of every way to sign in. A failure leaves the stored tokens and the flag alone.
+    private suspend fun finishSignIn(response: RequestResult): RequestResult = when (response) {
+        is Success -> {
+            openSession(response.data)
+            Success(Unit)
+        }
+        is Failure -> if (response.error.isRefusal) {
+            Failure(AuthError)
+        } else {
+            response
+        }
+    }
+
+    private suspend fun openSession(tokens: Any?) {
+        // Tokens are stored before the flag flips, so isAuthenticated observers find them
+        // already saved.
+        storage.saveTokens(tokens.accessToken, tokens.refreshToken)
+        sessionState.mutableIsAuthenticated.value = true
+    }
+
     // The request DTO is a Java class: its constructor takes the values by position.
     private fun LoginRequestDto(login: String, password: String) =
         com.melritix.vpn.data.remote.dto.LoginRequestDto(login, password)
 
-    // safeInvoke reports an HTTP error response by its status: any of these is one.
-    private val AppError.isHttpError: Boolean
-        get() = this is HttpError || this is ServerError || this is UnauthorizedError || this is NotFoundError
+    // safeInvoke reports an HTTP error response by its status. Each of them counts as a refusal
+    // except a server error, which leaves open whether the credentials or the code are valid.
+    private val AppError.isRefusal: Boolean
+        get() = when (this) {
+            is ServerError -> false
+            is HttpError, is UnauthorizedError, is NotFoundError -> true
+            else -> false
+        }
 
     // Success carries untyped data: the token response.
     private val Any?.accessToken: String get() = (this as TokenResponseDto).accessToken
